The example always looks for the gateway at 127.0.0.1; the address is fixed in the code. So it cannot be pointed at a gateway on another machine, for instance to try two nodes on different hosts, without changing the source. The gateway argument should also accept a host, written as host:port, with a name or an IPv4 address. A bare port must keep working exactly as today, including the printed "Gateway 127.0.0.1:<port>" line. An unknown host, or one without an IPv4 address, should end the example with a clear message and the same exit code as a usage error.

Today the settings get `new byte[] { 127, 0, 0, 1 }` as the gateway address, and the second argument goes straight into `Integer.parseInt` for the port. The status line after the connection wait prints "Gateway 127.0.0.1:" followed by that argument. The class comment, the usage text printed on a wrong argument count, and the `@param` description of `main` all speak only of a gateway port. The loopback address is the one thing a user cannot choose, and it is what stops the example from reaching a gateway anywhere but the local machine.

Adding a separate host argument would shift every positional argument. The argument count decides between plain run, serve and ask (2, 5 or 6), and the remote jobs test starts this class with the folder, the port and the certificate arguments in fixed positions. A new position would break that caller and the count logic. So I let the existing second argument take an optional host prefix: "5000" stays as it is, and "gateway.local:5000" or "10.0.0.7:5000" names the host as well. The count checks and positions stay untouched.

I split the argument at the last colon. The port is everything after it, parsed with the same `(short) Integer.parseInt` as before. Without a colon, `lastIndexOf` returns -1, the substring starts at 0, and the port parse behaves exactly as it does now, including the `NumberFormatException` for a non-number. For the host I resolve the part before the colon with `InetAddress.getByName` and take `getAddress()`. The setting wants a byte array, and the current value is four bytes, so a 16-byte IPv6 result is refused with an `UnknownHostException` saying there is no IPv4 address. A colon at position 0 (":5000") counts as no host and keeps 127.0.0.1. That way an empty host is never handed to the resolver, where it would mean something implicit.

Resolving can fail for an unknown name. `main` already declares `throws Exception`, but a stack trace is a poor answer to a typo in an argument. The wrong-count case prints to stderr and calls `System.exit(2)`, so I do the same: catch the `UnknownHostException` in `main`, print "Unknown gateway host: " with its message, and exit with 2. A `return` after the exit satisfies definite assignment of the local address. The resolving happens before the `CoreService` is built, so nothing has to be shut down on that path.

The status line must stay identical for a bare port, since a caller reading the output may rely on it. I build the label as the argument itself when it has a colon after position 0. Otherwise it is "127.0.0.1:" plus the part after any colon. For "5000" that gives "Gateway 127.0.0.1:5000 connected", exactly as now. For "10.0.0.7:5000" it gives "Gateway 10.0.0.7:5000 connected" or "… not reachable".

Two examples. With args "store", "5000": today the address is 127.0.0.1 and the port is 5000. With the change the colon index is -1, so the helper returns the same four bytes, the port parse sees "5000", and the printed line is unchanged. With "store", "10.0.0.7:5000": today `Integer.parseInt("10.0.0.7:5000")` throws `NumberFormatException` before anything starts. With the change the address becomes {10, 0, 0, 7} and the port becomes 5000.

The connection wait stays as it is. It asks the device registry for the registry system device, which presumably arrives through whatever gateway was configured. So the loop needs no change to work with a remote gateway, though that still has to be checked on a real second host. Serve and ask are untouched.

The class comment's first sentence, its usage line, the `@param` text and the printed usage message all describe the argument, and all must now mention the optional host. I add one sentence saying the host is a name or an IPv4 address and that 127.0.0.1 is used without it. The `@throws` text stays true, because unknown hosts end in an exit and not an exception.

I put the parsing in two small private static helpers at the end of the class, next to `insert` and `iri`: one returns the address bytes, one returns the port. The port helper keeps the `(short)` cast so the setting gets the same type as before. I need imports for `java.net.InetAddress` and `java.net.UnknownHostException`, placed in the existing java.* import group in alphabetical order.

A test should pin down that a bare port still prints "Gateway 127.0.0.1:<port>", and that "127.0.0.1:<port>" reaches the same gateway with the remote jobs harness. It should also cover an unresolvable host giving exit code 2 with the message on stderr, and ":<port>" falling back to loopback. The existing remote jobs test, which passes a bare port, should run unchanged.

@@ -15,20 +15,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Example for the SDK: starts a node on a store folder with the gateway at 127.0.0.1 and a port,
- * stores a few triples and queries them, persists and finds a user, and shuts the node down.
+ * Example for the SDK: starts a node on a store folder with the gateway at a port of 127.0.0.1 or
+ * of a given host, stores a few triples and queries them, persists and finds a user, and shuts the
+ * node down.
  * <p>
  * With a certificate, its key and the root certificate (class path resources, ECC), the node
  * takes the certificate's pseudonym. Then, without a further argument, it serves: it prints its
  * pseudonym once it is registered and runs until its stdin ends. With the pseudonym of another
  * node that trusts the same root, it queries that node's names through a SERVICE part.
  * <p>
- * Usage: <code>CoreServiceExample &lt;store folder&gt; &lt;gateway port&gt; [&lt;certificate&gt;
- * &lt;key&gt; &lt;root certificate&gt; [&lt;pseudonym of the other node&gt;]]</code>
+ * Usage: <code>CoreServiceExample &lt;store folder&gt; [&lt;gateway host&gt;:]&lt;gateway port&gt;
+ * [&lt;certificate&gt; &lt;key&gt; &lt;root certificate&gt; [&lt;pseudonym of the other node&gt;]]</code>
+ * <p>
+ * The gateway host is a name or an IPv4 address; without it, the gateway is looked for at
+ * 127.0.0.1.
  */
 public class CoreServiceExample {
 
@@ -37,20 +43,29 @@
 	/**
 	 * Runs the example.
 	 * 
-	 * @param args the store folder, the gateway port and optionally the certificate, its key, the
-	 *        root certificate and the pseudonym of the other node
+	 * @param args the store folder, the gateway port with an optional host before it, separated by
+	 *        a colon, and optionally the certificate, its key, the root certificate and the
+	 *        pseudonym of the other node
 	 * @throws Exception if a certificate cannot be read or if interrupted while waiting
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2 && args.length != 5 && args.length != 6) {
-			System.err.println("Usage: CoreServiceExample <store folder> <gateway port>"
+			System.err.println("Usage: CoreServiceExample <store folder> [<gateway host>:]<gateway port>"
 					+ " [<certificate> <key> <root certificate> [<pseudonym of the other node>]]");
 			System.exit(2);
 		}
+		byte[] gatewayAddress;
+		try {
+			gatewayAddress = gatewayAddress(args[1]);
+		} catch (UnknownHostException e) {
+			System.err.println("Unknown gateway host: " + e.getMessage());
+			System.exit(2);
+			return;
+		}
 		CoreSetting settings = new CoreSetting();
 		settings.setStorageDataLocation(args[0]);
-		settings.setGatewayAddress(new byte[] { 127, 0, 0, 1 });
-		settings.setGatewayPort((short) Integer.parseInt(args[1]));
+		settings.setGatewayAddress(gatewayAddress);
+		settings.setGatewayPort(gatewayPort(args[1]));
 		if (args.length > 2) {
 			settings.setCertificate(CoreCertificates.loadECC(CoreServiceExample.class, args[2], args[3]));
 			settings.addCertificate(CoreCertificates.loadECC(CoreServiceExample.class, args[4]));
@@ -64,7 +79,9 @@
 			connected = service.getCommunicationSystem().getInvocationBroker().getDeviceRegistry()
 					.containsDevice(DeviceRegistryConfiguration.getConfiguration().REGISTRY_SYSTEM);
 		}
-		System.out.println("Gateway 127.0.0.1:" + args[1] + (connected ? " connected" : " not reachable"));
+		String gateway = args[1].lastIndexOf(':') > 0 ? args[1] : "127.0.0.1:"
+				+ args[1].substring(args[1].lastIndexOf(':') + 1);
+		System.out.println("Gateway " + gateway + (connected ? " connected" : " not reachable"));
 
 		List<DataUpdate> updates = new ArrayList<DataUpdate>();
 		updates.add(insert("alice", "knows", iri(EX + "bob")));
@@ -128,4 +145,23 @@
 		return new DataNode(DataNode.NodeType.IRI, value);
 	}
 
+	// the IPv4 address of the host before the last colon, or 127.0.0.1 if there is no host
+	private static byte[] gatewayAddress(String gateway) throws UnknownHostException {
+		int colon = gateway.lastIndexOf(':');
+		if (colon <= 0) {
+			return new byte[] { 127, 0, 0, 1 };
+		}
+		String host = gateway.substring(0, colon);
+		byte[] address = InetAddress.getByName(host).getAddress();
+		if (address.length != 4) {
+			throw new UnknownHostException(host + " has no IPv4 address");
+		}
+		return address;
+	}
+
+	// the port after the last colon, or the whole argument if there is no colon
+	private static short gatewayPort(String gateway) {
+		return (short) Integer.parseInt(gateway.substring(gateway.lastIndexOf(':') + 1));
+	}
+
 }
